Every field of the post summary struct has its wire type written out twice. The read method repeats the same "check the type or skip" block in each of its four cases, and the write method repeats the same begin, value, end sequence for each non-null field. The declared types already sit in the field table, so the read cases could drift away from it unnoticed. Adding a fifth field means copying these blocks again. I want the type check and the field framing to live in one place each. Decoding, encoding and the wire format must not change.

The struct has four fields. Their ids and Thrift type codes are listed in `_META`: i64 for ids 1 and 3, string for 2, bool for 4. The write method already uses those entries as field headers. The read method ignores the table, though. Each of its four switch cases repeats the type code as a literal (10, 11, 10, 2), reads the value when the code matches and calls `TProtocolUtil.skip` when it does not. So the declared type of each field appears once in the table and once in the switch. The skip branch is written out four times, plus a fifth time in `default`.

The write method has the same shape. There are four blocks, each a null check wrapped around `writeFieldBegin`, a typed write and `writeFieldEnd`. Only the `_META` index, the field and the typed write differ. Two of the blocks, for `id` and `replyCount`, are identical apart from the index and the field.

For reading, I don't want to merge the cases into one generic path. The four fields still need different protocol calls (`readI64`, `readString`, `readBool`) and different boxing. What is really shared is the question "is this id one I declare, with the type I declare for it?", and `_META` already answers it. Position n holds id n+1, so a header with id `k` belongs at index `k - 1`. I'll add a small static predicate. It takes a `TField`, computes that index, checks that it lies within the table, and compares the header's type with the table entry's type. The loop then does one thing: if the predicate fails it skips, and otherwise the switch reads the value without checking the type again. The switch keeps one case per id and loses its `default`, because every id that reaches it is already known to be 1 to 4.

Another option is to keep the switch as it is and only pull the skip call into a helper. That still leaves the type codes hard-coded in the read cases, and it is that duplication of the type information that can drift. Checking against `_META` makes the table the single source of truth for both directions.

For writing, one generic helper keyed on the table's type byte would need a switch over type codes and an `Object` parameter, which is more fragile than what it replaces. Three small typed helpers are simpler: one for i64, one for string, one for bool. Each takes the protocol, the `TField` header and the possibly-null boxed value, and writes the framed field only when the value is non-null. The write method then becomes four calls in id order followed by `writeFieldStop`. Both i64 fields share one helper, which is where most of the duplication is.

I need to confirm that each read outcome stays the same. Take a header with id 3 and type 11. Today it hits `case 3`, fails `field.type == 10`, and is skipped, so `replyCount` keeps its value. Under the new lines the index is 2, `_META[2].type` is 10, and 10 is not 11, so the predicate fails and the field is skipped. Same result. Now a header with id 7 and type 8. Today it falls into `default` and is skipped. Under the new lines the index is 6, which is not below the table length of 4, so it is skipped before any switch runs.

Ids of zero or below go the same way. Today they reach `default`. With the new check the index is negative, so the predicate is false and the field is skipped. `field.id` is a short, so `field.id - 1` is computed as an int and cannot wrap around into a valid index.

A correctly typed field behaves the same in both versions. Id 2 with type 11 passes the check (`_META[1].type` is 11) and reaches `case 2`, which calls `readString` just as before. Id 4 with type 2 reaches `case 4` and boxes `readBool` into `solved`. The stop marker is still tested before any of this, through the unchanged `field.type == (short) 0` comparison. `readFieldEnd` still runs once per non-stop field on both branches, because it stays after the if/else in the loop body. `validate()` is still called after the loop.

Write output does not change. A fresh instance has `id` 0, `body` null, `replyCount` null and `solved` false. Today it emits field 1 with the i64 value 0, then field 4 with false, then stop. With the helpers, the i64 helper writes field 1, the string helper sees null and writes nothing, the i64 helper sees a null `replyCount` and writes nothing, and the bool helper writes field 4, followed by stop. The bytes are identical. An instance with `replyCount` set to 5 and `solved` set to null gets fields 1 and 3, then stop, in both versions. `validate()` still runs first.

The comments need attention. The note on field 3 says a mismatched type leaves the old value. That stays true, but the check no longer lives in `case 3`, so I'll move the comment to the skip branch, where the behaviour now comes from. The comment about a null `solved` flag stays with the call that writes field 4. The `_META` javadoc should now say that read checks incoming types against these entries. That makes the index-equals-id-minus-one layout a real constraint rather than just a description.

One subtlety is that `_META` is public, static and not final. In principle, code elsewhere could replace an entry, and after this change that would alter what read accepts. Today only write would be affected. I'm not making it final, because other code may rely on its current declaration and the task isn't about that. The callers I know of only construct instances, call `read` and `write`, and read the suggestions list, so they aren't affected.

Nothing else in the class needs to change. The serialization hooks still route through `read` and `write` over the binary protocol. The getters and setters are untouched, and no new imports are needed, because `TField`, `TProtocol`, `TProtocolUtil` and `TException` are already imported. The helpers are private and static, so no name visible to callers changes.

A test should round-trip an instance with all four fields set, and another with `body` and `replyCount` null, through a binary protocol, and compare the bytes with those produced before the refactor. It should also feed read a hand-built stream that contains a field 3 encoded as a string, a field 4 encoded as an i32, an unknown id such as 9 and an id of 0. Afterwards it should assert that `replyCount` and `solved` keep their prior values, that the unknown fields are consumed without error, and that a correctly typed field following them is still decoded.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Positions 0 to 3 map to ids 1 to 4 with Thrift type codes 10 for i64, 11 for string and 2
-	 * for bool.
+	 * for bool. read checks incoming field types against these entries by looking up position
+	 * id minus one, and write uses them as field headers.
 	 */
 	public static TField[] _META = {
 			new TField((byte) 10, (short) 1), new TField((byte) 11, (short) 2),
@@ -78,48 +79,71 @@
 		return solved;
 	}
 
+	/**
+	 * Tells whether a field header carries one of the declared ids with the type declared for it
+	 * in _META.
+	 */
+	private static boolean isDeclared(TField field) {
+		int index = field.id - 1;
+		return index >= 0 && index < _META.length
+				&& field.type == _META[index].type;
+	}
+
 	public void read(TProtocol iprot) throws TException {
 		while (true) {
 			TField field = iprot.readFieldBegin();
 			if (field.type == (short) 0)
 				break;
-			switch (field.id) {
-			case 1:
-				if (field.type == 10) {
+			if (!isDeclared(field)) {
+				// Unknown ids are skipped, and a mismatched type leaves the old value, so a field
+				// 3 that is not an i64 keeps replyCount unchanged.
+				TProtocolUtil.skip(iprot, field.type);
+			} else {
+				switch (field.id) {
+				case 1:
 					id = Long.valueOf(iprot.readI64());
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
+					break;
+				case 2:
+					body = iprot.readString();
+					break;
+				case 3:
+					replyCount = Long.valueOf(iprot.readI64());
+					break;
+				case 4:
+					solved = Boolean.valueOf(iprot.readBool());
+					break;
 				}
-				break;
-			case 2:
-				if (field.type == 11) {
-					body = iprot.readString();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			case 3:
-				// A mismatched type leaves the old value, so a field 3 that is not an i64 keeps
-				// replyCount unchanged.
-				if (field.type == 10) {
-					replyCount = Long.valueOf(iprot.readI64());
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			case 4:
-				if (field.type == 2) {
-					solved = Boolean.valueOf(iprot.readBool());
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			default:
-				TProtocolUtil.skip(iprot, field.type);
 			}
 			iprot.readFieldEnd();
 		}
 		validate();
+	}
+
+	private static void writeI64Field(TProtocol oprot, TField meta, Long value)
+			throws TException {
+		if (value != null) {
+			oprot.writeFieldBegin(meta);
+			oprot.writeI64(value.longValue());
+			oprot.writeFieldEnd();
+		}
+	}
+
+	private static void writeStringField(TProtocol oprot, TField meta,
+			String value) throws TException {
+		if (value != null) {
+			oprot.writeFieldBegin(meta);
+			oprot.writeString(value);
+			oprot.writeFieldEnd();
+		}
+	}
+
+	private static void writeBoolField(TProtocol oprot, TField meta,
+			Boolean value) throws TException {
+		if (value != null) {
+			oprot.writeFieldBegin(meta);
+			oprot.writeBool(value.booleanValue());
+			oprot.writeFieldEnd();
+		}
 	}
 
 	public void setBody(String body) {
@@ -143,28 +167,12 @@
 
 	public void write(TProtocol oprot) throws TException {
 		validate();
-		if (id != null) {
-			oprot.writeFieldBegin(_META[0]);
-			oprot.writeI64(id.longValue());
-			oprot.writeFieldEnd();
-		}
-		if (body != null) {
-			oprot.writeFieldBegin(_META[1]);
-			oprot.writeString(body);
-			oprot.writeFieldEnd();
-		}
-		if (replyCount != null) {
-			oprot.writeFieldBegin(_META[2]);
-			oprot.writeI64(replyCount.longValue());
-			oprot.writeFieldEnd();
-		}
+		writeI64Field(oprot, _META[0], id);
+		writeStringField(oprot, _META[1], body);
+		writeI64Field(oprot, _META[2], replyCount);
 		// A null solved flag is omitted, and a reader then keeps its default of false rather than
 		// null.
-		if (solved != null) {
-			oprot.writeFieldBegin(_META[3]);
-			oprot.writeBool(solved.booleanValue());
-			oprot.writeFieldEnd();
-		}
+		writeBoolField(oprot, _META[3], solved);
 		oprot.writeFieldStop();
 	}
 }
